The modifier tests mostly check change detection in one direction only. They show that a repeated value is ignored, but not that a later, different value is reported again. Equal elements are never compared as equal. The inner-ruler test never combines two values on the top or bottom side. The layer block is not shown to read its supplier on every call. A check that remembers only the first value, or latches after one change, would still pass. Please add cases that pin down each of these in both directions, without loosening any existing check.

The test class covers several small pieces that share one idea: something is compared with what it had before and reacts only when the value differs. Elements compare by their fields. The draw state cache compares a packed parameter key with the last one. The timestamp source compares a size with the last reported size. The inner rulers pick the inner side of two sources. Each present case shows only half of that contract.

In elementsCreateUpdateAndCompare, every comparison for DimensionElement and ElementKey is an assertNotEquals. That proves unequal fields give unequal elements. It does not prove that equal fields give equal elements with matching hash codes, which is the other half of what the header comment says elements must keep. An equals that always returned false would pass today. I want new DimensionElement(1) to equal another new DimensionElement(1) and share its hashCode, and an ElementKey built twice from the same first lambda to be equal with matching hash codes. The file already relies on lambdas comparing by identity. The same lambda object on both sides is the natural positive case and sits right beside the existing negative one.

For the rulers, innermostRulersTakeTheInnerSideOfEach has both sources present only for left and right. Top comes only from a, and bottom has no entry at all, so the test never shows which of two values top or bottom keeps. I add a second test with its own map. Left has only b at 5, top has a at 2 and b at 7, right has nothing, and bottom has a at 70 and b at 60. The inner side of top is the larger value and of bottom the smaller, mirroring left and right, so the expected string is "5.0 7.0 -1.0 60.0". This also shows that a single entry from b alone is used, not only one from a, and that the -1 fallback applies to right as well as bottom. I keep the same valueIn calls and the same string-join style as the existing ruler test so a failure reads the same way.

In rectCallbacksRunForALaterStepAndParamsReportAKeyChange, applyParams is called twice with 2 and -1. The first call returns true and the second false. A version that returned true only on the very first call would still pass. So I follow with a different pair. Applying 2 and 5 must return true, and the key must become 0x0000000200000005, with 2 in the high word and 5 in the low. Applying -1 and 2 must also return true, and since -1 fills the high 32 bits, the key must be 0xFFFFFFFF00000002. The existing key 0x00000002FFFFFFFF already shows that a negative low value does not spill into the high word, so this is the mirror case for the high word.

Finally I apply 2 and -1 once more and expect true with the original key back. That shows the cache compares against the last key rather than the set of keys seen so far. A set would wrongly answer false there.

For the size source, the present sequence 0, 5, 5 yields just TimeStamp(5). I add a separate test with 0, 5, 7, 7, 5. Under the behaviour described in the existing comment, the initial 0 and the repeated 7 are dropped, and the listener gets 5, 7 and then 5 again. The final 5 is the important case. It equals a value reported earlier but differs from the one just before it, so a source that compares with the last value must report it. A source that stopped after its first report would give only TimeStamp(5), and one that deduplicated against all earlier sizes would give 5 and 7. Both differ from the expected list.

For the layer block, the false flag is checked with one invocation reading 0.5f. I add a counting supplier returning 0.25f and invoke the same setter twice on a fresh layer. Alpha must be 0.25f and the counter 2, which shows the supplier is read on every invoke and not cached after the first. Then a setter with the flag true and a counting supplier on the same counter must set alpha to 1f and leave the counter at 2. The existing null-supplier case already implies the supplier is skipped, but a counting supplier states it directly. The counter is a one-element int array so the lambda can change it, which is the ordinary Java idiom here. The supplier lambda is written as a block returning a float, just as the existing one returns 0.5f, so it targets the same functional type.

I leave the painter part of the element test alone. The update flags drawInvalid and measureInvalid are set by the existing steps. Whether an update with identical settings clears them, or leaves them set, cannot be read from these lines, and asserting either would be a guess about the node rather than a check on its contract. The rect callback step sequence stays as it is for the same reason. A step going backwards has no stated meaning, so I do not pin it.

Each addition uses only constructors and members the file already calls in the same way: DimensionElement, ElementKey, RectRulers and their side accessors with valueIn, DrawStateCache.applyParams and lastKey, TimestampSource with listener and onValueChanged, TimeStamp, LayerProperties.alpha and FloatPropertySetter.invoke. No new imports are needed, since List, Map, ArrayList and the assert methods are already imported through the wildcard and static imports. a.bottom() is not called on a source ruler today, but inner.bottom() is, and both are RectRulers, so the call has the same shape.

As for structure, the ruler and size checks become their own test methods. Their sequences are independent of the existing ones, and a failure then names the contract that broke. The element, key and alpha additions stay inside their existing methods because they extend the same objects already set up there. The header comment above the package line lists what the later tests check, so I extend it to say that each change check is now run both ways. Without that, the comment would describe only half of what the class verifies.

No existing assertion changes or loosens. Every present expectation, including the 0x00000002FFFFFFFF key, the two rect callbacks and the single TimeStamp(5), stays as written. The new cases only add places where a weaker implementation would now fail.

@@ -3,7 +3,9 @@
  * with createNode, push new settings into an existing node with updateNode, and must keep equals
  * and hashCode consistent with their fields. The later tests check that inner rulers combine their
  * sources, that rect callbacks fire when the step changes, that a packed parameter key is
- * reported, that sizes are reported only on change, and that a layer block sets alpha.
+ * reported, that sizes are reported only on change, and that a layer block sets alpha. Each
+ * change check runs both ways: an equal value is ignored, and a later, different value is
+ * reported again, even when it matches one seen before the last.
  */
 package app.watchlist;
 
@@ -48,6 +50,9 @@
         DimensionNode fill = (DimensionNode) new DimensionElement(0).createNode();
         new DimensionElement(1).updateNode(fill);
         assertEquals(1, fill.dimension);
+        // Equal dimensions compare equal and share a hash code.
+        assertEquals(new DimensionElement(1), new DimensionElement(1));
+        assertEquals(new DimensionElement(1).hashCode(), new DimensionElement(1).hashCode());
         // Two lambdas with the same body are still distinct objects, so keys built from them
         // compare unequal. updateNode must then replace the node's completion function.
         Function1 first = x -> x;
@@ -56,6 +61,9 @@
         CompletionNode keyed = (CompletionNode) new ElementKey(first).createNode();
         new ElementKey(second).updateNode(keyed);
         assertSame(second, keyed.completionFn);
+        // Keys built from the very same lambda object compare equal and share a hash code.
+        assertEquals(new ElementKey(first), new ElementKey(first));
+        assertEquals(new ElementKey(first).hashCode(), new ElementKey(first).hashCode());
     }
 
     @Test
@@ -71,6 +79,19 @@
         assertEquals("4.0 2.0 80.0 -1.0", inner.left().valueIn(at, -1f) + " " + inner.top().valueIn(at, -1f) + " "
                 + inner.right().valueIn(at, -1f) + " " + inner.bottom().valueIn(at, -1f));
     }
+    @Test
+    public void innermostRulersCombineTopAndBottomAndUseASingleSource() {
+        RectRulers a = new RectRulers("a");
+        RectRulers b = new RectRulers("b");
+        RectRulers inner = new RectRulers(new RectRulers[] {a, b});
+        // Worked values: left comes only from b (5), top takes the larger (max(2, 7) = 7), right
+        // has no entry on either side and falls back to -1, and bottom takes the smaller
+        // (min(70, 60) = 60).
+        Map<RulerSegment, Float> at = Map.of(b.left(), 5f, a.top(), 2f, b.top(), 7f, a.bottom(), 70f, b.bottom(), 60f);
+        assertEquals("5.0 7.0 -1.0 60.0", inner.left().valueIn(at, -1f) + " " + inner.top().valueIn(at, -1f) + " "
+                + inner.right().valueIn(at, -1f) + " " + inner.bottom().valueIn(at, -1f));
+    }
+
     @Test
     public void rectCallbacksRunForALaterStepAndParamsReportAKeyChange() {
         DrawStateCache cache = new DrawStateCache();
@@ -89,6 +110,15 @@
         assertTrue(cache.applyParams(0L, 0L, null, 2, -1));
         assertEquals(0x00000002FFFFFFFFL, cache.lastKey);
         assertFalse(cache.applyParams(0L, 0L, null, 2, -1));
+        // A different pair is reported again. 2 and 5 pack to 0x0000000200000005, and -1 in the
+        // high word fills the high 32 bits, giving 0xFFFFFFFF00000002.
+        assertTrue(cache.applyParams(0L, 0L, null, 2, 5));
+        assertEquals(0x0000000200000005L, cache.lastKey);
+        assertTrue(cache.applyParams(0L, 0L, null, -1, 2));
+        assertEquals(0xFFFFFFFF00000002L, cache.lastKey);
+        // Going back to an earlier pair is still a change from the last key.
+        assertTrue(cache.applyParams(0L, 0L, null, 2, -1));
+        assertEquals(0x00000002FFFFFFFFL, cache.lastKey);
     }
 
     @Test
@@ -105,6 +135,19 @@
     }
 
     @Test
+    public void sizeSourceReportsEachLaterChange() {
+        List<Object> sizes = new ArrayList<>();
+        TimestampSource source = new TimestampSource();
+        source.listener = sizes::add;
+        // The initial 0 and the repeated 7 are dropped. The final 5 was reported before, but it
+        // differs from the 7 just before it, so it reaches the listener again.
+        for (long size : new long[] {0L, 5L, 7L, 7L, 5L}) {
+            source.onValueChanged(size);
+        }
+        assertEquals(List.of(new TimeStamp(5L), new TimeStamp(7L), new TimeStamp(5L)), sizes);
+    }
+
+    @Test
     public void layerBlockSetsAlphaFromItsSourceOrFull() {
         LayerProperties layer = new LayerProperties();
         // When the flag is false, alpha is read from the supplier. When it is true, alpha is set
@@ -113,5 +156,22 @@
         assertEquals(0.5f, layer.alpha, 0f);
         new FloatPropertySetter(true, null, (byte) 0).invoke(layer);
         assertEquals(1f, layer.alpha, 0f);
+        // The supplier is read on every invoke, and never when the flag is true.
+        int[] calls = {0};
+        FloatPropertySetter counted = new FloatPropertySetter(false, () -> {
+            calls[0]++;
+            return 0.25f;
+        }, (byte) 0);
+        LayerProperties fresh = new LayerProperties();
+        counted.invoke(fresh);
+        counted.invoke(fresh);
+        assertEquals(0.25f, fresh.alpha, 0f);
+        assertEquals(2, calls[0]);
+        new FloatPropertySetter(true, () -> {
+            calls[0]++;
+            return 0.25f;
+        }, (byte) 0).invoke(fresh);
+        assertEquals(1f, fresh.alpha, 0f);
+        assertEquals(2, calls[0]);
     }
 }
